Recording with the speex record thread only ever ends when stopAudioRecord clears the recording flag. Callers that want a voice clip of bounded length, such as a message capped at some seconds, must run their own timer and call stop, and a missed stop leaves the microphone recording and the file growing without limit. The thread should optionally accept a maximum duration in milliseconds when it is created, stop on its own once that much audio has been written, and close the file normally. Without a limit, it should behave exactly as it does now.

Today the thread sets `center.recording` to true, reopens the codec, writes the 8-byte header before the first encoded frame, and then loops while `center.recording` holds. Each pass reads up to `center.frameSize` samples, reports a volume, encodes into `center.frameBuffer` and writes `encSize` bytes. The only exit besides an exception is another thread clearing `center.recording`, which the file's opening comment attributes to stopAudioRecord. There is no notion of how long the recording has run.

The thread already has what it needs to measure length without a clock. Every pass writes exactly one encoded frame, and each frame stands for `center.frameSize` samples at `center.sampleRate`. So a duration in milliseconds converts to a frame count, maxDurationMs * sampleRate / (1000 * frameSize), and the loop can count frames as it writes them. I prefer this to comparing against System.currentTimeMillis, because the count follows the audio actually in the file rather than wall time, which also includes codec setup and any stall in `audioRecord.read`. The file is what the player reads back, so its length is what the limit should govern.

The limit comes in through a second constructor taking the path and a long duration. The existing two-argument constructor delegates with 0, and zero or less means no limit, so the one existing construction, `new SpeexRecordThread(this,path)` in AudioCenter, still compiles and still records until stopped. The field is final and set once, like `filePath`.

The frame count has to be worked out after `center.frameSize` is reset from `center.speex.getFrameSize()`, because `initwith(4)` may change it. Placing the calculation beside `firstpackage`, just before the loop, guarantees that. I do the multiplication in long arithmetic, with `1000L` in the divisor, so a long duration at a high sample rate cannot overflow. The count is wrapped in Math.max(1, ...) whenever a limit is set. Otherwise a limit shorter than one frame would truncate to zero, and zero is the value that means no limit. This way any positive limit writes at least one frame, and so the header too.

When the count is reached the thread clears `center.recording` itself rather than breaking out of the loop. The loop then ends through its own condition, the normal close path runs (file closed, recorder stopped and released, codec closed), and the center sees the same flag state it would after stopAudioRecord. A later stopAudioRecord call only clears a flag that is already false. The check comes right after the frame is written, so the last frame counted is always in the file.

For example, if getFrameSize returns 160 and the sample rate is 8000, a limit of 3000 ms gives 3000 * 8000 / 160000 = 150 frames. Under the present lines the loop runs until someone stops it. Under the new lines it stops after the 150th write, leaving the header plus 150 encoded frames. With the same values, a limit of 10 ms gives 80000 / 160000 = 0, raised to 1, so exactly one frame is recorded. Integer division rounds down, so a recording can fall short of the requested length by less than one frame. For a bounded clip that is preferable to overshooting.

The stored layout stays exactly as it is. Header bytes, frame order and the per-frame size in byte 5 are all untouched, so the play side reads limited recordings the same way as unlimited ones. The exception path is also unchanged. A failure before the limit still only releases the recorder and closes the file. The opening comment says recording runs until stopAudioRecord clears the flag, which is no longer the whole story, so I extend it to describe the optional limit.

A test should pin down that a thread built without a limit, or with 0 or a negative value, keeps writing until `recording` is cleared from outside. With a limit, the file should hold the header and exactly the computed number of frames, and `center.recording` should read false afterwards. A limit below one frame's duration should still produce the header and one frame.

@@ -1,6 +1,8 @@
 /*
  * Records the microphone into a file: an 8-byte header, then encoded frames back to back, one per
- * captured frame, until stopAudioRecord clears recording. Each frame's volume goes to the play
+ * captured frame, until stopAudioRecord clears recording, or, when a maximum duration is given,
+ * until that much audio has been written, at which point the thread clears recording itself and
+ * closes the file as on a normal stop. Each frame's volume goes to the play
  * listener before the frame is encoded. SpeexPlayThread reads this layout back and takes every
  * frame to be the size stored in the header.
  */
@@ -16,10 +18,17 @@
 final class SpeexRecordThread extends Thread {
 	private AudioCenter center;
 	private final String filePath;
+	// Longest recording in milliseconds; zero or less records until stopAudioRecord.
+	private final long maxDurationMs;
 
 	SpeexRecordThread(AudioCenter audiocenter, String path) {
+		this(audiocenter, path, 0);
+	}
+
+	SpeexRecordThread(AudioCenter audiocenter, String path, long maxDuration) {
 		center = audiocenter;
 		filePath = path;
+		maxDurationMs = maxDuration;
 	}
 
 	public final void run() {
@@ -59,6 +68,13 @@
 			int volume = 0;
 			int audioSourceSize = 0;
 			boolean firstpackage = true;
+			// Each frame holds frameSize samples, so the limit becomes a frame count, rounded down;
+			// once a limit is set at least one frame is written.
+			long framesWritten = 0;
+			long maxFrames = 0;
+			if (maxDurationMs > 0) {
+				maxFrames = Math.max(1, maxDurationMs * center.sampleRate / (1000L * center.frameSize));
+			}
 			while (center.recording) {
 				audioSourceSize = audioRecord.read(buffer, 0, center.frameSize);
 				temp = 0;
@@ -80,6 +96,10 @@
 					firstpackage = false;
 				}
 				fileoutputstream.write(center.frameBuffer, 0, encSize);
+				framesWritten++;
+				if (maxFrames > 0 && framesWritten >= maxFrames) {
+					center.recording = false;
+				}
 			}
 			// Only the normal path closes the codec; the catch releases just the recorder and the
 			// file.
